Reset calls each queued stub's OnHttpCancel while it still holds that request list's lock. It is also still walking the list at the time. If a listener queues a new request from inside its cancel callback, the same thread adds it to the list being walked. The loop then cancels that new request too, and it is discarded. A listener that always re-requests on cancel keeps Reset looping forever. The lock also stays held during native callbacks, which blocks every other request. Reset should cancel only what was queued when it was called. Requests made from cancel callbacks must survive.

Reset works through the two request lists one after the other. For each list it enters synchronized on the list and walks it with a `for` loop bounded by `size()`, calling OnHttpCancel on every stub that has a listener. Only after that, still under the same lock, does it call removeAllElements. The listener therefore runs with the list locked and while the list is being iterated. The same applies to JNICommHttpListener, whose OnHttpCancel calls into native code through nativeHttpStubCancel.

Java monitors are reentrant, so a listener that calls request on the same thread does not deadlock. It goes straight into the synchronized block in request and appends a new stub to the list Reset is walking. Because the loop condition re-reads `size()` on every pass, the new stub is reached, its listener is told it was cancelled, and the final removeAllElements drops it. A new request made from a cancel callback is never served. If the listener re-requests on every cancel, the list grows by one for each stub cancelled and the loop never ends. Meanwhile any other thread calling request for that list, and the worker threads probably taking stubs from it, wait for however long the listener and the native side take.

Here is a concrete case. The sync list holds one stub A whose listener L, the first time it is cancelled, calls request(url, L, 0, false, 0). Today i=0 cancels A and L queues B, so size becomes 2. Then i=1 cancels B, and removeAllElements empties the list. L receives two cancels and B never runs. If L re-requests every time, i keeps pace with a size that keeps growing, and Reset does not return.

The fix is to separate taking the stubs from notifying them. Under each list's lock I copy its contents into a local Vector and empty the list. Once both locks are released, I walk the local copy and call OnHttpCancel. In the example, the copy is [A] and the sync list is empty. L's cancel for A queues B into iSyncRequestList, and B stays there for the sync thread. L gets exactly one cancel.

The code suggests another way: keep the locked loop but stop at a `size()` captured before it starts. That ends the endless loop. But it still lets a new request be swept away by removeAllElements, and it still holds the lock during listener and native calls. Snapshotting fixes all three. Vector's addAll and removeAllElements are already safe inside the synchronized blocks, and the file already uses Vector, so nothing new needs importing.

Order is kept: sync stubs are notified before async stubs, each in queue order, because the copy collects the sync list first. The per-stub null check on getListener stays. The worker cancel calls still come after every listener has been notified, and the comment above them stays true because the queues are emptied even earlier than before. One timing difference remains: both lists are now empty before any callback runs, whereas today the async list is cleared only after the sync callbacks. A worker could already take queued async stubs during those callbacks, so this only narrows a window that existed anyway. A request queued by a cancel listener may be picked up by a worker before that worker's cancel is called. Whether that aborts it depends on how JNIHttpThread.cancel treats its current stub, which I still have to check. Either way the request is no longer thrown away unseen.

The comment above the blocks says the callbacks run while holding the list lock, so it has to be rewritten to describe the new split. Update still dispatches listeners under the iNotifyList lock. That is a separate concern and needs a larger rework of its loop, so I leave it as it is. Reset keeps its name and signature, and no caller depends on it.

A test should queue a stub whose listener re-requests on every cancel, and check that Reset returns. It should check that each originally queued stub gets exactly one OnHttpCancel, and that the requests made from the callbacks are still in the list afterwards. A second case should check that stubs queued on both lists are cancelled sync first, then async, in insertion order.

@@ -201,29 +201,26 @@
 
 	public void Reset() {
 		int		i;
-		
-		// Every queued stub gets OnHttpCancel before the list is emptied, all while holding the
-		// list lock.
+		Vector<JNIHttpStub>	canceled = new Vector<JNIHttpStub>();
+		
+		// Queued stubs are moved off both lists while holding each list lock, and only then get
+		// OnHttpCancel, sync stubs first, with no lock held. A listener may therefore queue a new
+		// request from its cancel callback without that request being cancelled in the same pass.
 		synchronized (iSyncRequestList) {
-			for (i = 0; i < iSyncRequestList.size(); i++) {
-				JNIHttpStub stub = iSyncRequestList.elementAt(i);
-				if (null != stub.getListener()) {
-					stub.getListener().OnHttpCancel(stub);
-				}
-			}
-
+			canceled.addAll(iSyncRequestList);
 			iSyncRequestList.removeAllElements();
 		}
 		
 		synchronized (iAsyncRequestList) {
-			for (i = 0; i < iAsyncRequestList.size(); i++) {
-				JNIHttpStub stub = iAsyncRequestList.elementAt(i);
-				if (null != stub.getListener()) {
-					stub.getListener().OnHttpCancel(stub);
-				}
-			}
-
+			canceled.addAll(iAsyncRequestList);
 			iAsyncRequestList.removeAllElements();
+		}
+
+		for (i = 0; i < canceled.size(); i++) {
+			JNIHttpStub stub = canceled.elementAt(i);
+			if (null != stub.getListener()) {
+				stub.getListener().OnHttpCancel(stub);
+			}
 		}
 
 		// Queued work is already cleared before each worker's cancel is called.
